The loading screen cannot move on until every atlas and every sound has loaded. The main menu needs only its own images, the text font and the sounds, but Assets fills nothing until the whole queue is done, so players stare at a progress bar for the map and level art they do not yet need.

Assets should load the menu's files first and make them usable as soon as they arrive, then the map's, then the level's. Screens need to be able to ask whether the menu part (isMenuReady) and the map part (isMapReady) are ready. update() must still return true only once everything is loaded and filled.

Today load() queues the ten atlases in one loop, then the effects, then the music. update() returns false until manager.update() reports the whole queue done. Only then does it call build(), which fills every group at once: the font, menu, common, ui, items, gold, game, guanka, mapSprites, the numbers and labels fonts, the sounds and the shop and task region maps. The marker for "already built" is ui == null. So no group exists until the last file is in, even though the main menu uses only a handful of regions from the menu atlas, the plain font and the sounds.

The cause is that readiness is all or nothing. The AssetManager already reports per file through isLoaded, and it probably works through its queue in the order things were queued, so the files a screen needs early can be put at the front and used while the rest keeps loading. What is missing is a way to fill groups in stages and to tell callers which stages are done.

I split the work into three stages that follow the screens: the menu (the menu atlas, the plain font and all sounds), the map (common, ui, items, gold, guanka, map, shop, task, plus the numbers and labels fonts), and the level (the game atlas). The single atlas list becomes three lists, and load() queues the menu atlas first, then the sounds and music, then the map atlases, then the game atlas. A small queue helper and a path helper keep the "atlas/" + name + ".atlas" naming in one place, so the private atlas() lookup and the new isLoaded checks cannot drift apart.

I considered a single boolean per stage or an enum of stages, but the file already uses group fields as markers: update() tests ui, and dispose() nulls ui and sounds. I keep that idea and make one field the marker of each stage: sounds for the menu, ui for the map, game for the level. Each stage's build method assigns its marker last, so the marker never appears before the stage is complete. For the sounds this means filling a local Sounds and assigning the field only once both maps are full. SoundPlayer already treats a null sounds field as "nothing to play", so sound requests made before the menu stage is ready keep doing nothing, as they do today.

update() now calls manager.update() once and keeps its result. If the menu is not built and either everything is done or the menu atlas and every effect and music file report loaded, it builds the menu. If the menu is built, the map is not, and either everything is done or all map atlases are loaded, it builds the map. If the map is built, the game is not, and everything is done, it builds the level stage. It then returns the manager's result. When the manager finishes in a single call, the three conditions cascade in that one call, so a true return still means every group is filled. That is what the callers that poll update() rely on: the loading screen, and the start test that expects ui to be non-null afterwards.

The stages are gated in order on purpose. With the queue in stage order, map files should not finish before menu files, but the gate does not rely on that. The map's GuankaImages.newDialog reads instance.font, which the menu stage creates, so the map must never be filled first. The ordering also keeps the font slots as they are: slot 0 is the plain font, slots 1 to 3 the digit fonts of Numbers and slot 4 the labels font, created in the same order as before.

Two public queries answer the screens' question: isMenuReady() returns whether sounds is set, and isMapReady() returns whether ui is set. There is no separate level query, because update() returning true already means the level stage is filled. These are the only names a caller must learn. Everything else stays private.

An example frame. Suppose the manager has loaded the menu atlas, the three effects and the main music, but not the map atlases. Today update() returns false and every group is still null, so isMenuReady-style checks are impossible and font, menu and sounds are null. With the new lines, update() still returns false, but font, menu and sounds are filled, isMenuReady() is true and isMapReady() is false. A few frames later the eight map atlases are in while game.atlas is still loading: update() returns false, ui, numbers, labels, shopRegions and taskRegions are set, and game is still null. On the final frame update() returns true and game is filled, which is the same end state build() produced before.

dispose() needs care. It nulls ui and sounds so that a later load() rebuilds, and that still works for the first two stages. But game is now a marker too. If it kept pointing at the disposed atlas, a second load() would rebuild the menu and the map, skip the level stage, and leave game holding regions of a freed texture. So dispose() also nulls game. Other group fields such as menu keep their stale references as they do today. Their stage markers are null, so they are rebuilt before any query reports them ready.

The per-frame cost of the new checks is a few isLoaded lookups: one atlas and four sound files for the menu, eight atlases for the map. These checks stop as soon as each stage is built, because the marker tests come first in each condition. getProgress() is untouched and still reports the whole queue, which is right for a bar that runs to the end of loading.

The class comment says update() fills the groups once all is loaded, and the game field's comment does not say when it appears. Both become misleading, so I reword them to describe the three stages. The comments of load() and update() are adjusted to match.

The loading screen probably keeps working unchanged, since it waits for update() to return true. Letting it switch to the menu once isMenuReady() turns true is a separate step in that screen. A test should pin down the stage order. After enough updates that the menu files are in, isMenuReady() should be true, isMapReady() false and game null. After update() returns true, ui, numbers, labels and game should all be set, and energyLabel should still show its text. After dispose() followed by load() and a full run of updates, game should be a fresh AtlasImages rather than the old one.

@@ -17,13 +17,17 @@
 
 /**
  * The game's images, fonts and sounds. load() queues them, update() loads a part each frame and
- * fills the groups below once all is loaded.
+ * fills the groups below in three stages: the main menu's as soon as its files are in, then the
+ * map's, then the level screen's once all is loaded.
  */
 public class Assets implements Disposable {
 
 	public static final Assets instance = new Assets();
 
-	private static final String[] ATLASES = {"menu", "common", "ui", "items", "gold", "guanka", "map", "shop", "task", "game"};
+	/** Queued first, with the sounds, so that the main menu can show while the rest loads. */
+	private static final String[] MENU_ATLASES = {"menu"};
+	private static final String[] MAP_ATLASES = {"common", "ui", "items", "gold", "guanka", "map", "shop", "task"};
+	private static final String[] GAME_ATLASES = {"game"};
 	private static final String[] EFFECTS = {"coin.mp3", "btn_click.mp3", "click.mp3"};
 	private static final String[] MUSIC = {"main_music.mp3"};
 
@@ -35,12 +39,13 @@
 	public UiImages ui;
 	public AtlasImages items;
 	public AtlasImages gold;
-	/** The level screen's bubbles, HUD and dialog buttons. */
+	/** The level screen's bubbles, HUD and dialog buttons; filled last, once all is loaded. */
 	public AtlasImages game;
 	public GuankaImages guanka;
 	public MapSprites mapSprites;
 	public Numbers numbers;
 	public Labels labels;
+	/** Filled with the main menu's images and the font; null until then. */
 	public Sounds sounds;
 	public ObjectMap<String, TextureRegion> shopRegions;
 	public ObjectMap<String, TextureRegion> taskRegions;
@@ -50,27 +55,76 @@
 	private Assets() {
 	}
 
-	/** Queues everything; the loading happens in update(). */
+	/** Queues everything, the main menu's files first; the loading happens in update(). */
 	public void load() {
 		manager = new AssetManager();
-		for (String atlas : ATLASES) {
-			manager.load("atlas/" + atlas + ".atlas", TextureAtlas.class);
-		}
+		queue(MENU_ATLASES);
 		for (String effect : EFFECTS) {
 			manager.load("sounds/" + effect, Sound.class);
 		}
 		for (String music : MUSIC) {
 			manager.load("sounds/" + music, Music.class);
 		}
-	}
-
-	/** Loads a part; true once everything is loaded and the groups are filled. */
+		queue(MAP_ATLASES);
+		queue(GAME_ATLASES);
+	}
+
+	private void queue(String[] atlases) {
+		for (String atlas : atlases) {
+			manager.load(path(atlas), TextureAtlas.class);
+		}
+	}
+
+	/**
+	 * Loads a part and fills each stage's groups as soon as its files are in; true once everything
+	 * is loaded and all the groups are filled.
+	 */
 	public boolean update() {
-		if (!manager.update()) {
+		boolean done = manager.update();
+		if (sounds == null && (done || menuLoaded())) {
+			buildMenu();
+		}
+		if (sounds != null && ui == null && (done || loaded(MAP_ATLASES))) {
+			buildMap();
+		}
+		if (ui != null && game == null && done) {
+			buildGame();
+		}
+		return done;
+	}
+
+	/** True once the main menu's images, the font and the sounds can be used. */
+	public boolean isMenuReady() {
+		return sounds != null;
+	}
+
+	/** True once the map's images, numbers and labels can be used as well. */
+	public boolean isMapReady() {
+		return ui != null;
+	}
+
+	private boolean menuLoaded() {
+		if (!loaded(MENU_ATLASES)) {
 			return false;
 		}
-		if (ui == null) {
-			build();
+		for (String effect : EFFECTS) {
+			if (!manager.isLoaded("sounds/" + effect)) {
+				return false;
+			}
+		}
+		for (String music : MUSIC) {
+			if (!manager.isLoaded("sounds/" + music)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean loaded(String[] atlases) {
+		for (String atlas : atlases) {
+			if (!manager.isLoaded(path(atlas))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -81,7 +135,11 @@
 	}
 
 	private TextureAtlas atlas(String name) {
-		return manager.get("atlas/" + name + ".atlas", TextureAtlas.class);
+		return manager.get(path(name), TextureAtlas.class);
+	}
+
+	private static String path(String atlas) {
+		return "atlas/" + atlas + ".atlas";
 	}
 
 	private static ObjectMap<String, TextureRegion> regions(TextureAtlas atlas) {
@@ -116,28 +174,38 @@
 		return font;
 	}
 
-	private void build() {
+	/** The main menu's stage; sounds is set last and marks it as filled. */
+	private void buildMenu() {
 		font = newFont(0, 1.6f, Color.WHITE);
 		menu = new MenuImages(atlas("menu"));
+		Sounds loaded = new Sounds();
+		for (String effect : EFFECTS) {
+			loaded.effects.put(effect, manager.get("sounds/" + effect, Sound.class));
+		}
+		for (String music : MUSIC) {
+			loaded.music.put(music, manager.get("sounds/" + music, Music.class));
+		}
+		sounds = loaded;
+	}
+
+	/** The map's stage; ui is set last and marks it as filled. */
+	private void buildMap() {
 		common = new AtlasImages(atlas("common"));
-		ui = new UiImages(atlas("ui"));
 		items = new AtlasImages(atlas("items"));
 		gold = new AtlasImages(atlas("gold"));
-		game = new AtlasImages(atlas("game"));
 		guanka = new GuankaImages(atlas("guanka"));
 		mapSprites = new MapSprites(atlas("map"));
 		numbers = new Numbers(widen(newFont(1, 2f, Color.WHITE), 8),
 				widen(newFont(2, 1.6f, GameState2.INK), 4), newFont(3, 1f, Color.WHITE));
 		labels = new Labels(newFont(4, 1.4f, Color.WHITE));
-		sounds = new Sounds();
-		for (String effect : EFFECTS) {
-			sounds.effects.put(effect, manager.get("sounds/" + effect, Sound.class));
-		}
-		for (String music : MUSIC) {
-			sounds.music.put(music, manager.get("sounds/" + music, Music.class));
-		}
 		shopRegions = regions(atlas("shop"));
 		taskRegions = regions(atlas("task"));
+		ui = new UiImages(atlas("ui"));
+	}
+
+	/** The level screen's stage, filled once all is loaded. */
+	private void buildGame() {
+		game = new AtlasImages(atlas("game"));
 	}
 
 	@Override
@@ -152,8 +220,10 @@
 				fonts[i] = null;
 			}
 		}
+		// The stages' markers, so that a later load() fills every stage again.
 		ui = null;
 		sounds = null;
+		game = null;
 	}
 
 	/** The regions of one atlas, by name and, where the atlas numbers them, by index. */
